Row click and long-click callbacks can report the wrong row. The adapter records each row's position when the row is bound and reports that same number on every later tap. When the owner inserts, removes or moves entries and notifies the adapter with the fine-grained notify calls, rows that only shift are not rebound. Their taps then report an old index that may now point at another item or at a footer entry. A tap on a row that is animating out also still reports a position. Callbacks should carry the row's current position and should not fire for rows that are no longer in the list.

Today bindItem calls attachClickListener(holder.rootView, position) and attachLongClickListener(holder.rootView, position). Each anonymous listener closes over the int it was given. So whatever onItemClick and onItemLongClick receive is the adapter position at bind time, frozen until RecyclerView happens to bind that holder again. RecyclerView does not rebind a holder just because its index changed after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only re-lays it out. The frozen number is therefore stale exactly in the common case of animated list edits.

A concrete case: items are [A, B, C, null], so C is bound at position 2 and the null at 3 is the footer. The owner removes A and calls notifyItemRemoved(0). C's holder moves up visually but keeps its listener. Tapping C now calls onItemClick(view, 2), and index 2 in the list is the null footer entry, so a caller that does items.get(2) gets null. With the change, the tap reads the holder's adapter position at click time, which is 1, and reports 1, which is where C now lives. Tapping A's row while it is still animating out gives NO_POSITION from getAdapterPosition, so no callback fires instead of a callback for index 0, which now holds B.

The natural fix is to let the listener ask the ViewHolder for its position when the tap happens, using getAdapterPosition. The adapter's bookkeeping already tracks pending inserts, moves and removals there. I considered calling notifyDataSetChanged-style rebinds, or having bindItem reattach listeners more often. That only narrows the window and costs full rebinds. The holder knows its current place, so asking it is cheaper and exact.

The existing attachClickListener(View, int) and attachLongClickListener(View, int) are package-private. They could be called by the sibling adapters in this package, so I keep them with their current signatures and behaviour. I add overloads that take the ItemHolder, and bindItem switches to those. I also add to the comment in the old click method that bindItem no longer uses it, so that comment stays accurate.

Position resolution goes into one small helper shared by both listeners. It returns NO_POSITION when getAdapterPosition does. Because the list is held by reference and the owner may mutate it before notifying, it also treats a position at or past getItemCount() as unusable. It also rejects a position whose entry isFooter, since footer rows never get listeners and reporting a footer index to onItemClick would be wrong. When the result is NO_POSITION the click does nothing.

The long-click variant keeps the existing contract of always returning true, so the long press is consumed even when no callback fires. This matches the old method, where the return value did not depend on the listener being set. The null-listener check also stays at click time, so a listener installed after binding still works. The view passed to the callbacks is still the row's rootView, the same view the old methods received.

Other parts stay as they are: which rows get bound, the footer routing in createHolder, and getItemCount. The subclasses' bindData implementations probably attach their own click handlers to inner views, and those are unaffected. The class header comment says clicks are wired to the listener, so I extend it to say the current adapter position is reported.

A test should bind a few rows, then remove the first item with notifyItemRemoved and, after layout, perform a click on a shifted row. It should assert that onItemClick receives the new index. A second check should click a row whose item was just removed, before layout completes, and assert that no callback fires while the long press still returns true.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that treats null list entries as footer rows. Subclasses supply
  * createItemHolder and bindData. This class routes onCreateViewHolder through createHolder and
  * onBindViewHolder through bindItem. bindItem binds only non-footer rows, then wires click and
- * long-click to the optional ItemClickListener. The item count is the list size, footer entries
- * included.
+ * long-click to the optional ItemClickListener, reporting the row's current adapter position at
+ * the time of the click. The item count is the list size, footer entries included.
  */
 package com.branobex.applock.speedbooster.adapters;
 
@@ -83,8 +83,24 @@
                 // The listener is checked at click time, so with a null listener the click does
                 // nothing.
                 if (listener != null) {
-                    // Reports the position captured at bind time.
+                    // Reports the position captured at bind time; bindItem uses the holder
+                    // overload instead so shifted rows report where they are now.
                     listener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    void attachClickListener(final ItemHolder holder) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.rootView, position);
                 }
             }
         });
@@ -103,11 +119,37 @@
         });
     }
 
+    void attachLongClickListener(final ItemHolder holder) {
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.rootView, position);
+                    }
+                }
+                // Returns true even with no listener or position, so the long press is always consumed.
+                return true;
+            }
+        });
+    }
+
+    int currentPosition(ItemHolder holder) {
+        // getAdapterPosition follows inserts, moves and removals made since the bind, and yields
+        // NO_POSITION while the row is being removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || isFooter(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void bindItem(ItemHolder holder, int position) {
         if (!isFooter(position)) {
             bindData(holder, position);
-            attachClickListener(holder.rootView, position);
-            attachLongClickListener(holder.rootView, position);
+            attachClickListener(holder);
+            attachLongClickListener(holder);
         }
     }
 
